A report that holds only an exception says almost nothing about it. The error message and the stack trace text come back empty, and the exception type comes back as a bare Object, although the stored exception knows all three. We want those three details to describe the stored exception whenever nobody has supplied them, with an empty message or trace counting as not supplied. If the exception itself carries no message, its causes should be consulted. Supplied values must still win, in whatever order things are set, and no getter may start returning null.

The class holds an exception next to three details that merely describe it: its type, its message and its stack trace text. The present code treats all four as unrelated. The comment on _stackTrace says so outright: the text is stored independently of _errorException, and setting one does not fill in the other. Whoever fills a report must therefore extract the same facts from the exception and hand them over one by one, and anything forgotten turns into a blank.

The three getters show the gap. getErrorExceptionType returns the field if it is not null and otherwise a new Object. getErrorMessage and getStackTrace return their field if it is not null and otherwise an empty string. None of them looks at _errorException. Since every String field starts out empty rather than null, an untouched message or trace does not even reach the else branch; it is simply returned as the empty string it began with.

Take a report on which only the exception is set, to new IllegalStateException("pool empty"). Today getErrorMessage gives "", getStackTrace gives "", and getErrorExceptionType gives a plain Object that says nothing about the failure. With the new getters the message is "pool empty", the type is IllegalStateException.class, and the trace text begins with java.lang.IllegalStateException: pool empty, followed by the frames. That is the difference between a useful error page and an empty one.

I first consider letting the exception's setter fill in the other three fields. It looks short, but it makes the result depend on call order. If the message is set first, the setter has to decide whether to overwrite it; if a null message arrives afterwards, the derived text is wiped out, because the header says setters store whatever they are given, including null. Replacing the exception later would also leave details of the old one behind. Working the values out on reading avoids all of that.

So the fields keep holding exactly what was supplied, and only the getters choose. Each one asks the same question in the same order: is there a supplied value, is there a stored exception, and if neither, what is the old default. Supplied values win regardless of sequence, and a report without an exception answers just as it does now: "" for the two texts and a new Object for the type.

For the two texts I need to define what supplied means. A null check alone is useless here, since the initial value is already an empty string and the exception would never be consulted. I therefore count both null and "" as not supplied, in one small private check that both getters share. The consequence is that a caller cannot force a blank message while an exception with a message is stored. I accept that, because an empty message carries no information, and the task asks for precisely this reading.

A string of blanks is a different matter. It has length, so it counts as supplied and comes back unchanged. I do not trim, because nothing in the class alters the text it is given, and a getter that silently judges the content of a message would be surprising. The rule stays simple enough to state in one sentence of the header comment.

For the type, the obvious derived value is the class object of the exception. The field is typed as Object, and the servlet error attribute for the exception type is a Class as well, so a page that already copes with the container's value should cope with this one. Returning the class name as a String would read nicely but would give callers a second kind of value for the same detail.

The message needs a little more care, because wrapping is common and a wrapper often has no text of its own. With new Exception(null, new IllegalStateException("pool empty")) stored, the present getter returns "". Asking only the outer exception would still find null, which I would have to turn back into "". So I follow getCause until something has a message, and here the result is "pool empty". A wrapper built from a cause alone already reports the cause's description as its message, and that is returned as it stands.

A cause chain can in principle loop, when two exceptions are made each other's cause through initCause. An unbounded walk over such a pair without messages would never end, and an error report is the worst place to hang. I cap the search at 20 exceptions, which is far deeper than real nesting normally goes. An identity set would be exact, but it is more machinery than this rare case deserves. If nothing turns up within the limit, the result is "", so the no-null promise holds.

For the trace text I let the exception print itself into a StringWriter through a PrintWriter. That yields the familiar layout, including the sections for causes, and respects exceptions that override their printing. Assembling the text from getStackTrace elements by hand would mean rebuilding the cause handling for no gain. Both classes come from java.io, so the only new dependency is two imports from the standard library.

It matters that the getters read the _errorException field and not its public getter. According to the header, an unset exception is replaced by a new empty Exception on reading. If I went through that, a report with no failure at all would suddenly show the trace of an exception created inside the class and claim Exception as its type. Testing the field against null keeps an empty report empty.

I do not keep the derived text. Each read of the trace prints it afresh, which costs something, but a report is probably read once while an error page is built. Storing it would bring back the stale value problem as soon as another exception is set. What does deserve a check is whether any page uses an empty message or trace as a sign that there was no failure; such a page would now see text whenever an exception is stored. The comments on the String fields, the type and the trace must also change, since they promise the old independence.

Tests should pin down the exception-only report for all three details, a supplied message such as "Checkout failed" winning both before and after the exception is set, and null and "" each falling back to the exception. They should also cover the message found in a cause, an exception with no message anywhere giving "", and a looping chain that still returns. Finally, a fresh report must keep giving empty texts and a plain Object, and replacing the exception must change the derived details with it.

@@ -4,14 +4,29 @@
  * stack trace text. Setters store whatever they are given, including null. Getters replace a null
  * field with a default: an empty string for text, a new empty Exception or Object, or 0 for the
  * status. As a result, no getter returns null.
+ *
+ * A stored exception also fills gaps in the details that describe it. While the exception type,
+ * the message or the stack trace text has not been supplied, its getter works it out from the
+ * exception. An empty text counts as not supplied. A supplied value always wins, whatever the
+ * order in which the setters are called.
  */
 package kr.co.zalsatix.mxs.web;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class ErrorReport {
 
     /**
+     * How many exceptions of a cause chain are searched for a message. The limit keeps a chain
+     * that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
      * Every String field starts as an empty string. Setting one to null is allowed, and its getter
-     * then returns "" again.
+     * then returns "" again. The message and the stack trace text differ once an exception is
+     * stored: while they are null or empty, their getters describe that exception instead.
      */
     private String _forwardRequestUri = "";
 
@@ -33,8 +48,8 @@
     private Exception _errorException;
 
     /**
-     * Typed as Object, so any value can be stored. While it is null, each read returns a new plain
-     * Object.
+     * Typed as Object, so any value can be stored. While it is null, a read returns the class of
+     * _errorException, or a new plain Object if that is null too.
      */
     private Object _errorExceptionType;
 
@@ -50,7 +65,8 @@
     private String _jspClasspath = "";
 
     /**
-     * Plain text stored independently of _errorException. Setting one does not fill in the other.
+     * Holds only text that was supplied. Setting _errorException does not change this field, but
+     * while it is null or empty its getter prints the stack trace of that exception instead.
      */
     private String _stackTrace = "";
 
@@ -73,9 +89,15 @@
     }
 
 
+    /**
+     * Falls back to the class of the stored exception. The plain Object is left for a report that
+     * has neither a type nor an exception.
+     */
     public Object getErrorExceptionType() {
         if (_errorExceptionType != null) {
             return _errorExceptionType;
+        } else if (_errorException != null) {
+            return _errorException.getClass();
         } else {
             return new Object();
         }
@@ -87,9 +109,15 @@
     }
 
 
+    /**
+     * Falls back to the message of the stored exception or, if it has none, of its nearest cause
+     * that has one.
+     */
     public String getErrorMessage() {
-        if (_errorMessage != null) {
+        if (isSupplied(_errorMessage)) {
             return _errorMessage;
+        } else if (_errorException != null) {
+            return findMessage(_errorException);
         } else {
             return "";
         }
@@ -216,9 +244,15 @@
     }
 
 
+    /**
+     * Falls back to the printed stack trace of the stored exception, including its causes. That
+     * text is built on each call and not stored, so it always matches the current exception.
+     */
     public String getStackTrace() {
-        if (_stackTrace != null) {
+        if (isSupplied(_stackTrace)) {
             return _stackTrace;
+        } else if (_errorException != null) {
+            return formatStackTrace(_errorException);
         } else {
             return "";
         }
@@ -228,4 +262,38 @@
     public void setStackTrace(String trace) {
         _stackTrace = trace;
     }
+
+
+    /**
+     * Text made of blanks only counts as supplied and is handed back unchanged.
+     */
+    private static boolean isSupplied(String text) {
+        return text != null && text.length() > 0;
+    }
+
+
+    /**
+     * Returns the first message that is not empty, starting at the given exception and following
+     * its causes, or "" if none is found within MAX_CAUSE_DEPTH exceptions.
+     */
+    private static String findMessage(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (isSupplied(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "";
+    }
+
+
+    private static String formatStackTrace(Throwable exception) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        exception.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
 }
